The bridge tests for the tab pages leave several promised behaviours unpinned. Nothing checks what a page gets when the backend is already unreachable on its very first call. Nothing checks that two calls in a row each get their own jsData back with a fresh token, and that the newer token is the one kept. The offline answer in the first test is not checked for the user id. A page from another origin is shown to get no answer, but not shown to leave the stored token alone. These cases need coverage so a regression in the silent re-login or the origin check is caught.

The existing tests drive the bridge through Page. In the first test, a getToken call with jsData {'tab':'home'} must come back on onToken with the tab echoed, userid A0001 and a token that differs from the one read before the call. After BackendServer.stop(), a call on onOffline must come back with the token InsuranceService holds at that moment. The second test sends a share without data, gets an onToken answer, reports a page start on another origin, and then requires that no onOther callback is loaded.

The offline half of the first test reads only the token from nativeData. It never reads userid, so an offline answer carrying the wrong or an empty user would pass. The offline path is also only ever reached after a successful re-login. That leaves open whether a page whose very first call finds the backend gone gets the session stored at sign-in, which is the case the header comment's "still answers from the stored session" is really about. I close both gaps. The first test's offline answer is held in a local so both fields can be checked. A new test stops the backend before any call and expects the jsData tab 'mine' echoed, userid A0001, and a token equal to the one read right after sign-in. Because no re-login could have happened, InsuranceService.getToken() must still equal that stored value afterwards. The test also relies on BackendServer being started again for each test, which AppTest probably does, since the first test already stops it without restarting.

The first test shows that a single call replaces the token. It does not show that a second call does the same, or that each answer carries the jsData of its own call rather than a leftover from the last one. Page reads the callback URL the WebView loaded last, so the new consecutive-call test reads each callback right after its own call instead of firing both calls first. It then requires tab 'home' on onFirst and 'mine' on onSecond, that the two tokens differ, and that InsuranceService.getToken() afterwards equals the second token. For example, if the first re-login yields token T1 and the second T2, today nothing would fail if the bridge handed back T1 twice. With the new test, that equality trips assertNotEquals.

For the foreign-origin test, the only check is that onOther never shows up in page.last(). A bridge that silently re-logged in for the foreign page but then dropped the answer would pass that check. So I capture the token right before onPageStarted reports the other origin and require it to be unchanged after the foreign call. The comment explaining why last() is used instead of callback() stays true, because that assertion is untouched.

I prefer adding these as separate tests, apart from two small sharpenings, over stuffing more calls into the existing two. The existing tests already depend on a particular state: one has a stopped backend, the other a foreign page. An offline-first scenario cannot be expressed after the first test has already re-logged in. A fresh MainActivity per scenario keeps each failure pointing at one behaviour. The consecutive-call test sits next to the first test because it extends that scenario. The offline-first test sits at the end.

The header comment names "the first test" and "the second test" and describes only them. I extend it to describe the extra checks on the second test and the two new scenarios, without ordinals that would go stale. No new imports are needed. JSONObject, assertNotEquals, BackendServer and InsuranceService are already imported and used the same way.

No existing assertion is loosened. The offline token check in the first test keeps its exact comparison, and its comment about getToken being read at assertion time still holds. The assertFalse on onOther stays as it is, with only an extra equality after it.

@@ -3,7 +3,10 @@
  * jsObj.jsCallAndroid with JSON and reads the javascript: callback URL the WebView loaded last.
  * The first test checks that getToken echoes the page's jsData and answers with a token different
  * from the stored one, and that it still answers from the stored session once BackendServer is
- * stopped. The second test checks that a page started from another origin gets no answer.
+ * stopped. The second test checks that a page started from another origin gets no answer and
+ * does not refresh the stored token. Further tests check that consecutive calls each get their
+ * own jsData back with a fresh token that becomes the stored one, and that a page whose first
+ * call finds BackendServer stopped is answered with the token stored at sign-in.
  */
 package com.calvatra.hengan.base;
 
@@ -43,7 +46,27 @@
         page.call("getToken", "{'isNull':'false','jsFunction':'onOffline'}");
         // getToken is read at assertion time, so the comparison is with the token stored after the
         // re-login above.
-        assertEquals(InsuranceService.getToken(), page.callback("onOffline").getJSONObject("nativeData").getString("token"));
+        JSONObject offline = page.callback("onOffline");
+        assertEquals(InsuranceService.getToken(), offline.getJSONObject("nativeData").getString("token"));
+        assertEquals("A0001", offline.getJSONObject("nativeData").getString("userid"));
+    }
+
+    @Test
+    public void eachCallGetsItsOwnDataAndAFreshToken() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("A0001", "123456")).setup().get();
+        Page page = new Page(main.getWindow().getDecorView());
+        // each callback is read right after its call, since Page reads the URL loaded last
+        page.call("getToken", "{'isNull':'false','jsFunction':'onFirst','jsData':{'tab':'home'}}");
+        JSONObject first = page.callback("onFirst");
+        page.call("getToken", "{'isNull':'false','jsFunction':'onSecond','jsData':{'tab':'mine'}}");
+        JSONObject second = page.callback("onSecond");
+        assertEquals("home", first.getJSONObject("jsData").getString("tab"));
+        assertEquals("mine", second.getJSONObject("jsData").getString("tab"));
+        String firstToken = first.getJSONObject("nativeData").getString("token");
+        String secondToken = second.getJSONObject("nativeData").getString("token");
+        assertNotEquals(firstToken, secondToken);
+        // the later re-login is the one whose token stays stored
+        assertEquals(secondToken, InsuranceService.getToken());
     }
 
     @Test
@@ -54,11 +77,29 @@
         page.call("getToken", "{'isNull':'true','jsFunction':'onToken'}");
         assertEquals("A0001", page.callback("onToken").getJSONObject("nativeData").getString("userid"));
 
+        // the token the company's page left stored; a foreign page must not replace it
+        String beforeForeign = InsuranceService.getToken();
         // Reporting a page start on another origin makes the bridge treat the page as foreign.
         shadowOf(page.web).getWebViewClient().onPageStarted(page.web, "https://other.example/", null);
         page.call("getToken", "{'isNull':'true','jsFunction':'onOther'}");
         // last() is checked instead of callback(), since callback() would wait for a call that
         // must never come.
         assertFalse(page.last().contains("onOther"));
+        assertEquals(beforeForeign, InsuranceService.getToken());
+    }
+
+    @Test
+    public void tabPageFallsBackToTheSignInSessionWhenOffline() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("A0001", "123456")).setup().get();
+        String stored = InsuranceService.getToken();
+        Page page = new Page(main.getWindow().getDecorView());
+        // no re-login can happen, so the page must get exactly the token stored at sign-in
+        BackendServer.stop();
+        page.call("getToken", "{'isNull':'false','jsFunction':'onToken','jsData':{'tab':'mine'}}");
+        JSONObject answer = page.callback("onToken");
+        assertEquals("mine", answer.getJSONObject("jsData").getString("tab"));
+        assertEquals("A0001", answer.getJSONObject("nativeData").getString("userid"));
+        assertEquals(stored, answer.getJSONObject("nativeData").getString("token"));
+        assertEquals(stored, InsuranceService.getToken());
     }
 }
